A WebViewClient subclass that overrides only the older, URL-string form of onReceivedError never learns that a page failed to load when the engine reports the failure through the request-based form. That default does nothing, although the file promises that request-based overloads fall back to the older ones. Such a subclass should be told when the main document fails, with the failing URL. Failures of subresources and HTTP error statuses should stay out of the older callback. A generic error code and no description are acceptable by default, but a subclass should be able to supply better values. The comments should state these rules.

The header comment says that the request-based overloads fall back to the older URL-string overloads, so that a subclass which overrides only the string form still sees every request. shouldOverrideUrlLoading keeps that promise: its request form calls the string form with request?.url?.toString(). onReceivedError does not keep it. Both of its overloads have empty bodies, and nothing connects the one that takes a WebResourceRequest to the one that takes errorCode, description and failingUrl.

The effect is a silent loss. WebKitWebView calls the request form, passing its request and a wrapped error. A subclass that overrides only the string form inherits the empty request form, so the error ends there. The subclass cannot show an error page or record the failure, because nothing tells it that the load went wrong. This also breaks the class comment, which says that each default does what the system WebViewClient does by default. The system class forwards an error of the main frame to its older callback.

The repair belongs in the default body of the request form. I could instead have each engine wrapper call both overloads, but then every wrapper has to remember the rule, and a subclass that overrides both forms is told twice about one failure. With the fallback in the base class, a subclass that overrides the request form and does not call super keeps exactly the behaviour it has now.

The fallback cannot be as unconditional as the one in shouldOverrideUrlLoading. The string form has no parameter that says whether the page itself or one of its images failed, and a typical override reacts by replacing the page with an error view. If every failed resource arrived there, one missing icon could replace a page that is otherwise fine. I therefore forward only when request.isForMainFrame is true, which is also the platform's rule. The header comment has to state this limit, because its sentence about seeing every request would otherwise promise too much for errors.

A null request needs a decision, since the parameter is nullable. Without a request I cannot tell whether the failure concerns the main frame, so I do not forward it. That differs from shouldOverrideUrlLoading, where a null request becomes a null URL. There, a null URL still ends in a harmless false, whereas here it would announce a page failure that may not have happened. A main-frame request without a url is still forwarded, with a null failingUrl, because the string form already accepts null.

The error code and description are the awkward part. This class reads nothing from WebResourceError; it only takes the object as a parameter of a callback with an empty body. Which accessors that type offers, and whether every engine fills them in, still has to be checked, so I do not want the base class to depend on them. The default is the platform's generic ERROR_UNKNOWN together with a null description. That is less detail than the system class passes on, and the comments should say so openly. It is still truthful, and it delivers the two facts that matter most: the page failed, and which URL it was.

A subclass that knows its engine's error type should not have to copy the main-frame rule just to report a better code. I therefore put the two values behind small protected open functions, legacyErrorCode and legacyErrorDescription, which receive the WebResourceError. Overriding them changes only what the string form is given, while the decision about when to forward stays in one place. A subclass that wants the complete error can still override the request form. Because the functions are new and have default bodies, existing subclasses do not need to implement anything.

Take a main-frame request whose url prints as file:///missing.html. Under the present lines, onReceivedError(view, request, error) runs an empty body and the string override is never called. Under the new lines, the string override receives ERROR_UNKNOWN, which is -1, a null description and "file:///missing.html". For an image request with isForMainFrame false, the string override is not called under either version.

onReceivedHttpError stays empty. An HTTP error status means that the server did answer, and the platform does not turn such a response into a load error either. Since a reader who sees the new fallback may expect one there as well, a short comment on that callback is worth having. The constant comes from the system class, which has the same simple name as this one, so I import it under the alias SystemWebViewClient to keep the two apart.

There is one risk outside this class. If an engine wrapper reports the same main-frame failure through both overloads, a string-only subclass would now hear of it twice. TbsWebView probably forwards whichever form its engine calls, and this should be checked before release. A subclass that overrides both forms and calls super from the request form will also see the string form run, which matches the platform but is new here.

A test should use a subclass that records calls to the string form. It should pin down one call with the right URL, ERROR_UNKNOWN and a null description for a main-frame request, and no call for a subresource or a null request. A second subclass that overrides both protected functions should see its own code and description arrive. A third that overrides the request form without calling super should never reach the string form.

@@ -1,7 +1,9 @@
 /*
  * Declares an engine-neutral base class of page-load callbacks, where a subclass overrides only
  * the callbacks it needs. The request-based overloads fall back to the older URL-string overloads,
- * so a subclass that overrides only the string form still sees every request. Callbacks that are
+ * so a subclass that overrides only the string form still sees every request. Load errors follow
+ * the same rule with one limit: only an error of the main frame reaches the older overload, since
+ * that overload cannot say whether the page or one of its resources failed. Callbacks that are
  * handed a message or handler settle it by refusing by default: the dont-resend or cancel message
  * is sent, and auth, SSL and client-cert requests are cancelled.
  */
@@ -15,10 +17,13 @@
 import android.webkit.ClientCertRequest
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebViewClient as SystemWebViewClient
 
 /**
  * The page-load callbacks of an IWebView, the same whichever web engine runs it; each default
- * does what the system WebViewClient does by default.
+ * does what the system WebViewClient does by default. A load error handed on to the older
+ * onReceivedError overload carries less detail than the system passes: its code and description
+ * are whatever legacyErrorCode and legacyErrorDescription return.
  */
 abstract class WebViewClient {
 
@@ -46,9 +51,23 @@
         request?.cancel()
     }
 
+    /**
+     * The older form of the callback, for a page that failed to load. It is also reached from the
+     * request-based overload, unless a subclass overrides that one without calling super.
+     */
     open fun onReceivedError(view: IWebView, errorCode: Int, description: String?, failingUrl: String?) {}
 
-    open fun onReceivedError(view: IWebView, request: WebResourceRequest?, error: WebResourceError?) {}
+    /**
+     * Called for any resource of the page. An error of the main frame falls back to the older
+     * overload; an error of a subresource, or one without a request, is dropped, because the older
+     * overload would take it for a failure of the whole page.
+     */
+    open fun onReceivedError(view: IWebView, request: WebResourceRequest?, error: WebResourceError?) {
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        onReceivedError(view, legacyErrorCode(error), legacyErrorDescription(error), request.url?.toString())
+    }
 
     /**
      * Cancelling refuses the credentials challenge; an override takes over the handler and must
@@ -58,6 +77,10 @@
         handler.cancel()
     }
 
+    /**
+     * An HTTP error status is an answer from the server, not a failed load, so it is not handed on
+     * to either onReceivedError overload, not even for the main frame.
+     */
     open fun onReceivedHttpError(view: IWebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {}
 
     open fun onReceivedLoginRequest(view: IWebView, realm: String?, account: String?, args: String?) {}
@@ -106,4 +129,17 @@
      */
     open fun shouldOverrideUrlLoading(view: IWebView, request: WebResourceRequest?): Boolean =
         shouldOverrideUrlLoading(view, request?.url?.toString())
+
+    /**
+     * The errorCode that the older onReceivedError overload is given when a main-frame error falls
+     * back to it. The default is the platform's generic code; a subclass that can read the engine's
+     * error may return a more exact one.
+     */
+    protected open fun legacyErrorCode(error: WebResourceError?): Int = SystemWebViewClient.ERROR_UNKNOWN
+
+    /**
+     * The description that goes with legacyErrorCode; null by default, which the older overload
+     * accepts as no description.
+     */
+    protected open fun legacyErrorDescription(error: WebResourceError?): String? = null
 }
